The sub-flow picker dialog is placed as if there were only one monitor, measured from the primary screen's full size. On a second monitor to the right of the first, it jumps back onto the first monitor. It also ignores task bars, so it can open underneath one. When there is no room below the button it is shifted up over the button. A dialog larger than the screen gets negative coordinates, which pushes its title bar off screen.

The dialog should stay on the monitor that shows the button, avoid task bars, open above the button when only that side has room, and keep its title bar reachable.

Today calcPos starts from the button's lower-left corner, converted to screen coordinates, so the dialog's top-left corner sits just under the button. It then reads Toolkit.getDefaultToolkit().getScreenSize() into a Dimension. If the dialog would run past that width or height, it moves the dialog left or up so its right or bottom edge meets the screen edge. That is all the placement logic there is.

The main problem is that getScreenSize describes only the default screen, and always as a box starting at 0,0. In a multi-monitor setup the virtual desktop is wider than that, and the other screens have their own origins. Take a second screen to the right of a 1920-pixel primary, spanning x 1920 to 3840, with the button at x 3700 and a dialog 400 wide. The present test compares 3700 + 400 with 1920, finds it too wide, and sets x to 1920 − 400 = 1520. The dialog lands on the other monitor, away from the cell being edited. The same happens for any button on that second screen, even one at x 2000 with plenty of room.

The second problem is that getScreenSize includes the areas taken by task bars and docks. On a 1080-high screen with a 40-pixel task bar at the bottom, the present code allows the dialog to reach y 1080, so its lower part, often the OK button, can sit under the bar.

The third problem is what happens when there is no room below. With the button's top at y 900, the button 20 high and the dialog 300 high, the start point is y 920. Since 920 + 300 is more than 1080, y becomes 1080 − 300 = 780. The dialog then covers y 780 to 1080 and hides the button and the row the user clicked. A popup that opens above its anchor when the space below runs out is what people expect. With the new logic, 900 − 300 = 600 is not above the top of the usable area, so the dialog opens at y 600 with its lower edge against the button's top.

The fourth problem is size. If the packed dialog is wider or taller than the screen, screen.width − dlg.getWidth() is negative. The title bar then ends up off screen, and the user cannot grab it to move the dialog.

For the screen I want the one that shows the button, not just the default one. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first device whose default configuration's bounds contain the button's upper-left corner. I use the upper-left corner rather than the start point below the button on purpose. If the button sits flush with a screen's bottom edge, the point one button-height lower lies outside that screen, and it could match a screen stacked below or none at all. The button's own corner is always on the screen that draws it.

If no device contains that corner, for instance when the table is scrolled partly off the desktop, I fall back to getButton().getGraphicsConfiguration(). If that is null too, because the button is not displayable, I fall back to the old getScreenSize box at 0,0. In that last case the behaviour matches the present code. So Dimension stays in use, and its import stays.

From the chosen configuration I take the bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc) on all four sides. That gives the usable area as a Rectangle with its own origin. All later comparisons use its right edge, area.x + area.width, and its bottom edge, area.y + area.height, rather than bare width and height. This one change is what fixes the second-monitor example: 3700 + 400 is compared with 3840, so x becomes 3440 and the dialog stays beside the button.

I considered just swapping getScreenSize for the button's GraphicsConfiguration bounds. That alone misses the task bar. It also relies on a component's configuration being kept up to date when a window is dragged across monitors, which is less dependable than checking the point against each device. Working out the usable area in one small helper keeps calcPos readable. It also gives a single place to test the screen lookup apart from the placement rules.

The order of the rules matters. First, the dialog is shrunk to the usable area if its packed size is larger. That way none of the later arithmetic has to handle a dialog that cannot fit at all, and the user gets a dialog with a visible title bar and OK button instead of one hanging off the edges. Second, the right edge is clamped. Third, for the bottom, the dialog goes above the button when buttonTop.y − height is still at or below area.y in screen terms (that is, at or after the top edge). Otherwise its bottom meets the bottom of the usable area, as today. Last, x and y are clamped to area.x and area.y. When the two clamps disagree, the upper-left one wins, which keeps the title bar reachable. After the shrink step this last clamp should rarely do anything. I keep it anyway, because insets and window decorations can still leave the odd pixel over.

Shrinking calls setSize on the dialog, so calcPos has to run after pack. Otherwise pack would restore the preferred size. The call site already has this order. I add a short comment there so nobody moves the positioning ahead of pack later. The class header says the dialog opens below the button, which is no longer always true. I reword that and add a sentence about the new placement rules, and I replace the calcPos comment whose 1920/1800/1520 example describes the single-screen arithmetic that is going away.

Nothing else in the editor changes. The value written for a flow in the current project, for a flow in another project, for SubFlowProperty.NONE and for handler alternatives is the same as before, and so are stopCellEditing, cancelCellEditing and the dispose in finally. The editor is still registered by class for both the sub-flow and the exception property types, and its public surface stays the same, so those registrations need no change.

A test should pin down the helper and the placement on their own. The helper would need a fake set of screen bounds and insets, so it may work best with the rectangle passed in. With one 1920×1080 screen, a bottom inset of 40 and the button at y 900, a 300-high dialog should open at y 600. With the button at y 100, it should open just below the button, unchanged. With a second screen at x 1920 and the button at x 3700, a 400-wide dialog should land at x 3440, not 1520. A 2000×1200 dialog on that screen should be shrunk to the usable area and placed at its top-left corner. An undisplayable button whose corner lies on no screen should still get the old getScreenSize box, so existing single-screen behaviour without insets is what stays as the fallback.

@@ -1,10 +1,12 @@
 /*
- * Button cell editor for a sub-flow property that opens FlowSelectDialog below the button and
+ * Button cell editor for a sub-flow property that opens FlowSelectDialog next to the button and
  * stores the user's choice as the cell value. A flow in the current project is stored as its bare
  * name, and a flow in another project as "project\tflow". A non-flow choice stores null for
  * SubFlowProperty.NONE, or "@$@system@$@\t" followed by the handler's serialized name.
  * SubFlowPropertyRenderer parses the same tab-separated format for display. Confirming with OK
- * stops editing and any other close cancels it.
+ * stops editing and any other close cancels it. The dialog opens below the button, or above it
+ * when only that side has room, and stays inside the usable area of the screen showing the
+ * button.
  */
 package com.pelvonia.asteria.flowbuilder2.property.editor;
 
@@ -23,7 +25,12 @@
 import com.pelvonia.swing.table.ButtonCellEditor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.EventObject;
 
@@ -74,6 +81,7 @@
 			}
 
 			dlg.pack();
+			// calcPos may shrink the packed dialog to fit the screen, so it runs after pack.
 			calcPos(dlg);
 			dlg.setVisible(true);
 			if (dlg.isOK()) {
@@ -115,15 +123,76 @@
 		Point p = new Point(0, this.getButton().getSize().height);
 		SwingUtilities.convertPointToScreen(p, getButton());
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Keeps the dialog on screen; for example, with screen width 1920, x 1800 and dialog width
-		// 400, x becomes 1520.
-		if (p.x + dlg.getWidth() > screen.width) {
-			p.x = screen.width - dlg.getWidth();
+		// The button's upper-left corner, used to find its screen and to open above the button.
+		Point buttonTop = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(buttonTop, getButton());
+
+		Rectangle area = getUsableScreenBounds(buttonTop);
+		fitToArea(dlg, area);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		// Keeps the dialog on the screen that shows the button; for example, on a second screen
+		// spanning x 1920 to 3840, x 3700 and dialog width 400 give x 3440.
+		if (p.x + dlg.getWidth() > right) {
+			p.x = right - dlg.getWidth();
 		}
-		if (p.y + dlg.getHeight() > screen.height) {
-			p.y = screen.height - dlg.getHeight();
+		if (p.y + dlg.getHeight() > bottom) {
+			// Opens above the button when there is room there, and otherwise against the bottom.
+			if (buttonTop.y - dlg.getHeight() >= area.y) {
+				p.y = buttonTop.y - dlg.getHeight();
+			} else {
+				p.y = bottom - dlg.getHeight();
+			}
+		}
+		// The upper-left corner wins over the lower-right one so the title bar stays reachable.
+		if (p.x < area.x) {
+			p.x = area.x;
+		}
+		if (p.y < area.y) {
+			p.y = area.y;
 		}
 		dlg.setLocation(p);
 	}
+
+	/**
+	 * Returns the part of the screen containing the given point that task bars and docks leave
+	 * free. Falls back to the button's own screen, then to the default screen size.
+	 */
+	private Rectangle getUsableScreenBounds(Point p) {
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+			if (c.getBounds().contains(p)) {
+				gc = c;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = getButton().getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the dialog to the usable area when its packed size does not fit there.
+	 */
+	private void fitToArea(FlowSelectDialog dlg, Rectangle area) {
+		int w = Math.min(dlg.getWidth(), area.width);
+		int h = Math.min(dlg.getHeight(), area.height);
+		if (w != dlg.getWidth() || h != dlg.getHeight()) {
+			dlg.setSize(w, h);
+		}
+	}
 }
